When storing a sent image fails, the upload progress callback still reports the transfer as complete, for example 2048 of 2048, and then the error is shown. A listener watching progress sees a finished upload for an image that never went through. Full progress should be reported only when the upload actually succeeds. A failed upload should report that nothing was sent.

The session callback runs `saveTempFile` and launches the insert job inside a try block. Any throwable becomes the `outcome` through `ResultKt.createFailure`. After that block the code unconditionally builds `sent` and `total` from `data.length` and calls `this.progress.invoke(sent, total)`. Only then does it look at the outcome with `Results.exceptionOrNull` to decide whether to reduce an `ErrorChanged`. The progress report therefore ignores the outcome. With a 2048-byte image whose `saveTempFile` throws, the handler receives 2048 of 2048 first, and an error message only arrives afterwards through the view model. The `UploadProgressHandler` is the caller's own callback, handed in by `P2pInitHandler` as `onProgress`. It has no other way to tell a completed transfer from a failed one.

I see two options. The first is to skip the progress call on failure. The second is to report zero sent out of the full total. Skipping would leave the handler at whatever partial value it last received, so a bar could sit at, say, 60 percent for good. Reporting 0 of `data.length` gives the callback a definite final value and keeps the call count the same on both paths. I want the number of invocations to stay the same because a caller may count on exactly one final report. So I derive the outcome first and then report either `total` or zero as `sent`, with `total` always `data.length`.

To do that, the `exceptionOrNull` lookup moves ahead of the progress call. The error is then available when choosing `sent`, and the same `error` variable is reused for the `ErrorChanged` reduction further down. The view-model reductions keep their order: `BusyChanged(false)`, then the cleared `MediaTransferProgressChanged`, then the optional `ErrorChanged` with its "Image upload failed" fallback. The disposal guard and the returned `Unit` are untouched. The comment on the try block says a failure is "reported below", and the progress comment says progress is always complete. Both need rewording so they match the new behaviour. The try-block comment should also say that only the launch happens there, since the insert itself runs asynchronously in the job and its own failure is not caught here. `Long.valueOf(0L)` keeps both branches of the conditional as `Long`, matching the boxed types the file already passes to `invoke`.

For the examples, take a 2048-byte image. If `saveTempFile` succeeds and the launch returns normally, the progress handler gets 2048 of 2048, as it does today. If `saveTempFile` throws an exception with the message "disk full", the handler gets 0 of 2048 instead of 2048 of 2048, and the view model still receives `ErrorChanged("disk full")`. An empty array succeeds with 0 of 0, as before. On failure it also reports 0 of 0, which is indistinguishable, but the error reduction still marks it.

A test should use a backend whose `saveTempFile` throws and assert that the progress handler is called once with `sent` 0 and `total` equal to the data length, followed by an error state in the view model. A second test should use a succeeding backend and assert that the handler is called once with both values equal to the length and that no error is reduced.

@@ -45,7 +45,9 @@
       // After disposal nothing is stored, inserted or reported.
       if (!disposed) {
          byte[] data = this.data;
-         // A failure to store or insert is kept as the outcome and reported below.
+         // A failure to store the bytes or to launch the insert is kept as the outcome. The insert itself
+         // runs asynchronously in the job, so its own failures are not caught here. A failed outcome
+         // is reported below as an error and as an upload with nothing sent.
          Object outcome = unit;
          try {
             String path = service.saveTempFile(this.fileName, data);
@@ -54,16 +56,17 @@
          } catch (Throwable e) {
             outcome = ResultKt.createFailure(e);
          }
-         // Progress is reported as complete, with sent and total both data.length, for example
-         // 2048 of 2048.
-         Long sent = (long) data.length;
+         Throwable error = Results.exceptionOrNull(outcome);
+         // Progress is reported as complete only when the bytes were stored and the insert launched,
+         // with sent and total both data.length, for example 2048 of 2048. A failed upload reports
+         // nothing sent against the same total, for example 0 of 2048.
          Long total = (long) data.length;
+         Long sent = error == null ? total : Long.valueOf(0L);
          this.progress.invoke(sent, total);
          // The view model comes from the handler that P2pInitHandler passes as onDone.
          ChatViewModel viewModel = this.result.viewModel;
          viewModel.reduce(new BusyChanged(false));
          viewModel.reduce(new MediaTransferProgressChanged(null, null, null));
-         Throwable error = Results.exceptionOrNull(outcome);
          if (error != null) {
             String message = error.getMessage();
             viewModel.reduce(new ErrorChanged(message == null ? "Image upload failed" : message));
